The payment-conditions preference page only refuses removal of the condition with code "100", and that code is written straight into the toolbar validation. An installation that relies on other payment conditions, for example ones referenced by default documents, has no way to shield them from the "Remover" button short of editing the check itself. The page should accept extra protected codes, always keep "100" among them, and let callers ask whether a given code is protected. Selecting a condition with one of those codes must disable removal, just as it does for "100" today.

The validator builds three button states in `validateToolbar`. Each state starts from `SyraVio.hasPermission` and can only be switched off afterwards. When nothing is selected, "Remover" and "Duplicar" are disabled. When the selected condition has code "100", only "Remover" is disabled. The rule for protected conditions is therefore a single literal compared inline: `condicaopagamento.getCodigo().equals("100")`. Any other condition an installation considers essential can be removed as long as the user has the permission.

I want the protected codes to become a small set that the validator owns. "100" goes in at construction so the current behaviour is kept, and the owning preference, or whoever builds the validator, can add further codes. The check in `validateToolbar` then asks the set instead of comparing against a literal. I also want a query method, so that other code, such as a removal action, can ask the same question rather than repeat the literal.

The code suggests a simpler route: add more `equals` comparisons next to the "100" one. That only moves the hard-coding around and still needs a source change for every installation. A second option is to pass the codes through the constructor. The preference already calls `new CondicoespagamentoValidator(this)` and then `validateToolbar()`, so a varargs overload would work, but a mutator keeps the existing constructor untouched and lets codes be added once configuration is known. I go with `addCodigoProtegido`, `isCodigoProtegido` and `getCodigosProtegidos`. The last returns an unmodifiable view, so "100" cannot be taken out from outside. I deliberately offer no removal method, because "100" is a system rule and not an option.

For the storage I use a `LinkedHashSet<String>` declared final next to `preference`. Insertion order is kept, which makes the view predictable if anyone lists it, and duplicates are harmless. "100" becomes a private constant, `CODIGO_SISTEMA`, and is added in the constructor before `addSelecctionChangedListener()`. That way the set is complete before any selection event can reach `validateToolbar`. This needs imports of `Collections`, `LinkedHashSet` and `Set` from `java.util`, and no other library.

A null code passed to `addCodigoProtegido` would put a useless entry in the set, so I reject it with an `IllegalArgumentException`. A null code on the entity side is different. Today `getCodigo().equals("100")` throws a NullPointerException for such a condition. The catch hands it to `ExceptionHandler.error` before any `setEnabled` call runs, so the buttons keep whatever state the previous selection left. `isCodigoProtegido` returns false for null without touching the set, so the three `setEnabled` calls now run. For that case this is a visible improvement, not a regression.

Adding a code does not re-run the validation by itself. At that moment the buttons may not exist yet, and `validateToolbar` would then route a failure through `ExceptionHandler.error`. I state in the method's comment that the new code takes effect on the next validation, which happens on the next selection change or on an explicit `validateToolbar()` call. The preference already makes that call right after building the validator, so codes added in between are honoured from the first paint.

Two examples show the effect, assuming all three permissions are granted. Select a condition with code "100": the old lines leave "Novo" and "Duplicar" enabled and "Remover" disabled. The new lines give the same result, because "100" is always in the set. Now call `addCodigoProtegido("200")` and select a condition with code "200": the old lines enable all three buttons, while the new lines disable "Remover" and keep "Duplicar" enabled. With code "300", which was never added, both versions enable all three.

Nothing else in the method moves. The permission lookups, the null-selection branch and the three `setEnabled` calls stay in place, and "Duplicar" ignores protection exactly as before. Duplicating a protected condition yields a new code, so keeping that button enabled is still right. The inline comment above the check mentions only "100", so I reword it to describe the set while still naming "100" as the built-in member.

A test should pin down several things. "100" is protected on a freshly built validator. A code added later is protected, and a code never added is not. The view from `getCodigosProtegidos` rejects modification. Passing null to `addCodigoProtegido` throws. With a stub preference, selecting a protected code disables "Remover" and leaves "Duplicar" at its permission value.

@@ -1,4 +1,8 @@
 package syravio.ui.preferencespage.tabelas.entidades.condicoespagamento;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -22,11 +26,18 @@
 	/** Variável de instância que modela a janela de preferências associadas à gestão das condições de pagamento. */
 	private final CondicoespagamentoPreference preference;
 	
+	/** Código da condição de pagamento reservada pelo sistema, que nunca pode ser removida. */
+	private static final String CODIGO_SISTEMA = "100";
+	
+	/** Conjunto dos códigos das condições de pagamento que não podem ser removidas. */
+	private final Set<String> codigosProtegidos = new LinkedHashSet<String>();
+	
 	/**
 	 * Construtor.
 	 */
 	public CondicoespagamentoValidator(final CondicoespagamentoPreference preference) {
 		this.preference = preference;
+		this.codigosProtegidos.add(CODIGO_SISTEMA);
 		
 		// The listener is attached at construction, so the preference's table container must
 		// already exist; otherwise getTableContainer returns null here.
@@ -60,9 +71,9 @@
                 button_duplicar = false;
             }
             
-            // a condição de pagamento com código "100" não pode ser removida
+            // as condições de pagamento com código protegido (sempre incluindo o "100") não podem ser removidas
             if (condicaopagamento != null)
-                if (condicaopagamento.getCodigo().equals("100")) 
+                if (isCodigoProtegido(condicaopagamento.getCodigo())) 
                 	button_remover = false;
             
             // All three states are written on every call, so a button disabled for one selection
@@ -73,4 +84,24 @@
              
         } catch (Exception e) { ExceptionHandler.error(e); }
 	}
+	
+	/**
+	 * Acrescenta um código ao conjunto das condições de pagamento que não podem ser removidas.<br>
+	 * O estado dos botões só reflecte o novo código na próxima chamada a {@link CondicoespagamentoValidator#validateToolbar()}.
+	 */
+	public void addCodigoProtegido(final String codigo) {
+		if (codigo == null)
+			throw new IllegalArgumentException("O código protegido não pode ser nulo.");
+		codigosProtegidos.add(codigo);
+	}
+	
+	/** Indica se a condição de pagamento com o código indicado não pode ser removida. */
+	public boolean isCodigoProtegido(final String codigo) {
+		return codigo != null && codigosProtegidos.contains(codigo);
+	}
+	
+	/** Devolve uma vista só de leitura dos códigos das condições de pagamento protegidas. */
+	public Set<String> getCodigosProtegidos() {
+		return Collections.unmodifiableSet(codigosProtegidos);
+	}
 }
